A stage flow can be completed, started and finished from more than one thread, but the controller settles each of these in several separate steps. Another thread can get in between, so the same stage may be started twice, a single finish may be handled twice, or a completion may be judged against a pending set that has already moved on. Make each completion and each start a single consistent decision, and make the flow's flags reliably visible across threads. Everything a single-threaded caller gets today must stay the same: order, log texts, callbacks and broadcasts.

The controller already has a lock, and its own comment says what the lock covers: the pending and started sets, and nothing else. The proceeding, broadcast-pending and logout-pending flags are plain fields that are read and written outside it. The central decisions the class makes mix the two, because whether to continue or finish depends on the sets and on proceeding together. Each small step may be safe on its own, but the sequence of steps is not.

The clearest case is proceedToNextStage. It reads the head, asks hasStarted, and only then calls markStarted. Take a pending set of A and B with nothing started, and let two threads call it at once. Both read A, both may get false from hasStarted, both mark A, and both reach makeProceed, so A runs twice. The comment there promises that a stage is started at most once until reset, and under that interleaving the promise does not hold.

Finishing has the same flaw. In markStageCompletedInContext the stage is removed first, and the check for an empty set happens later in a separate synchronized block. Say A is the only stage left and the flow is proceeding. The completing thread removes A and has not yet reached the check. A second thread calls proceedToNextStage, gets null, sees proceeding as true and calls onAllStagesCompleted without holding the lock. If the first thread enters its check before that call has reset the flow, the finish is handled twice. Subclasses do add work to that hook: the login flow clears its driver around the super call, so a doubled finish is more than a repeated log line.

The completion path can also misjudge. It captures the head, removes the stage and reads the head again, with gaps in between. With A, B and C pending, one thread can remove A, another can then capture B as the head and remove it, and both can then find C as the next stage. Both decide to continue, although by then B is gone and one continuation for C is enough.

There is a smaller hazard in the same branch. The stageQue message concatenates pendingStages after the lock is released, which iterates the set. If the set type is an ordinary hash set and another thread changes it at that moment, building a log message can throw and the continuation is lost with it.

The plan is to make each of these one critical section. The completion splits in two: a private step that captures the head, removes the stage, compares and finishes if nothing is left, all under the lock, and a second step that performs the continuation. The first answers with a boolean that says whether the completed stage was the current one with others remaining. Starting gets the same shape: a private step picks the head and marks it started in one go, and returns it or null, and only then is the callback invoked.

The point where the lock is released matters. Looking up the activity, calling onProceedRequired, sending the broadcast and calling makeProceed all hand control to code this class does not own, and today they run without the lock. I keep it that way, since holding the lock across activity code invites deadlocks. The cost is that a reset can still land between the decision and the continuation. That gap exists today as well, and I accept it instead of stretching the lock over foreign code.

onAllStagesCompleted is different. On the completion path it is already called while the lock is held, and on the proceedToNextStage path it is not. I considered a separate marker saying that a finish is under way, but it would have to be cleared correctly when an override throws, skips the super call or begins a new flow from inside the hook. Holding the lock on both paths is simpler: the second thread waits, and once the flow has been reset, proceeding is off and there is nothing to finish. The comment on the method has to say this, because an override must not block there waiting for another thread that needs the controller.

For the flags I want volatile fields, not a lock in every getter. FragmentHostActivity asks isProceeding, probably on the main thread, and it should not have to wait while a finish is being handled elsewhere. Volatile is enough for a reader that wants one flag. Where a flag takes part in a decision with the sets, the decision runs under the lock, and beginProceed sets proceeding under the lock too, so a completion sees one value from start to end. The start time also becomes volatile, since it is a long written in one call and read in another.

The query methods need the same care. isCurrentStage re-reads the head for every candidate, so with A and B pending a call for B then A can compare B with head A, lose A to another thread, compare A with head B and answer false, although one of the two was current throughout. Reading the head once under the lock gives true or false for a single moment. isAnyStagePending and isStagePending call contains on the set with no lock at all, so they take it as well. markLogoutCompleted should remove the stage and set logoutPending together, so that a concurrent start cannot slip between the two and leave the flag set after the next stage has already gone ahead.

In a single thread nothing should differ. With A and B pending and proceeding on, completing A removes it, finds B next, logs the same two messages and continues, inline on a resumed SessionActivity and by broadcast otherwise. Completing B first finds A as the head, logs that it was not the next stage, leaves A pending and neither continues nor finishes. That is the result under the present lines and under the new ones.

The last stage deserves a check of its own. With only A pending, completing it leaves no next stage, so the message that it was not next is logged, followed by the message that all stages are complete, and the flow finishes. The first message reads oddly, but it is today's text and changing it is not part of this work. With proceeding off, the same completion ends with the message that the flow is not in proceed, and no finish follows.

The lock is reentrant, so the private steps can keep calling getNextStage, removePendingStage, hasStarted and markStarted even where those take it themselves. No public signature changes, which matters because the start-work flow passes its own callback to proceedToNextStage and its activity to markStageCompletedInContext. Whether any override of onAllStagesCompleted waits on another thread still has to be checked, since the proceedToNextStage path now holds the lock there too.

A test should pin the single-threaded outcomes above with a small concrete subclass: completing the head, a later stage, the last stage, and a stage that is absent. For concurrency, many threads released together into proceedToNextStage should produce exactly one makeProceed for the head. A second test can set one thread completing the last stage against another calling proceedToNextStage, with a subclass that counts finishes, and expect a count of one. It should also check from inside makeProceed that another thread can still query the controller, which proves the callback runs without the lock.

@@ -4,9 +4,11 @@
  * markStageCompletedInContext removes finished stages. After a completion it either continues on a
  * resumed SessionActivity or posts a local broadcast so a receiver can call proceedToNextStage
  * later. When the pending set empties while proceeding, onAllStagesCompleted resets everything.
- * The pending and started sets are guarded by one lock, while the proceeding, broadcast-pending
- * and logout-pending flags are plain fields; completions only advance the flow after beginProceed
- * has set proceeding.
+ * One lock guards the pending and started sets and every decision that combines them with the
+ * flags: completing a stage, starting the head stage and finishing the flow are each a single step.
+ * Activities, broadcasts and the ProceedCallback are only called after the lock is released. The
+ * flags are volatile, so a single one can be read without the lock; completions only advance the
+ * flow after beginProceed has set proceeding.
  */
 package com.valnovo.mobileclient.controllers;
 
@@ -41,8 +43,10 @@
     private DriverSession session;
 
     /**
-     * Guards pendingStages and startedStages in the synchronized methods; the boolean flags are
-     * read and written outside it.
+     * Guards pendingStages and startedStages, and is held for the whole of any decision that
+     * depends on them together with the proceeding flag. It is reentrant, so the steps of such a
+     * decision may use the synchronized methods. Never hold it while calling into an activity or a
+     * ProceedCallback.
      */
     private final Object lock = new Object();
 
@@ -57,12 +61,12 @@
      * Set only by beginProceed and cleared only by reset; while false, completed stages neither
      * continue the flow nor finish it.
      */
-    private boolean proceeding;
+    private volatile boolean proceeding;
 
     /**
      * Records of start of this calling flow - used for profiling
      */
-    private long proceedStartTime;
+    private volatile long proceedStartTime;
 
     /**
      * The head returned by getNextStage is the first element of this set's iterator, so stage
@@ -79,12 +83,12 @@
      * True from broadcastProceedRequest until proceedToNextStage or clearBroadcastPending runs;
      * while set, resumeIfNeeded reports the broadcast as lost.
      */
-    private boolean broadcastPending = false;
+    private volatile boolean broadcastPending = false;
 
     /**
      * Set by markLogoutCompleted and cleared at the start of proceedToNextStage.
      */
-    private boolean logoutPending = false;
+    private volatile boolean logoutPending = false;
 
 
     /**
@@ -223,8 +227,20 @@
     }
 
     public void markStageCompletedInContext(Context context, T stage) {
-        {
-
+        // The decision is made under the lock, the continuation runs after it is released.
+        if (applyCompletion(stage)) {
+            continueFlow(context);
+        }
+    }
+
+    /**
+     * Removes the stage and settles what follows from it in one step, so that no other completion,
+     * start or reset can fall in between. Finishes the flow itself when nothing is left.
+     *
+     * @return true if the completed stage was the current one and the flow has to continue
+     */
+    private boolean applyCompletion(T stage) {
+        synchronized (lock) {
             // The head is captured before removal to tell whether the completed stage was the
             // current one. Example: pending {A, B}, proceeding, completing A gives prevStage A,
             // leaves {B}, and continues with B; completing B instead leaves prevStage A, so it
@@ -232,43 +248,17 @@
             T prevStage = getNextStage();
             if (removePendingStage(stage)) {
                 if (proceeding && getNextStage() != null && stage.equals(prevStage)) {
-                    // If we active during the call, then continue on, otherwise request on broadcast received
-
                     logMessage("Driver: " + driverId + " markStageCompleted: Required "
                             + getFlowName() + " stage marked as complete: " + stage + "(" + formatElapsed() + ")");
                     logMessage("Driver: " + driverId + " markStageCompleted: " + "stageQue: " + this.pendingStages);
-
-                    // Continue proceed right here, if we are on active activity, or send intent and proceed on it
-                    Context appCompatActivity = FragmentHostActivity.findAppCompatContext(context);
-
-                    // Inline continuation needs a SessionActivity that is resumed; otherwise the
-                    // broadcast lets a receiver proceed later.
-                    if (appCompatActivity instanceof SessionActivity) {
-                        SessionActivity sessionActivity = (SessionActivity) appCompatActivity;
-
-                        if (sessionActivity.isResumed()) {
-                            // proceed right here
-                            onProceedRequired(sessionActivity);
-                        } else {
-                            // proceed in broadcast receiver
-                            broadcastProceedRequest();
-                            Log.e(TAG, "We tried to proceed with login on not visible activity");
-                        }
-                    } else {
-                        // no session activity, so proceed through the broadcast
-                        broadcastProceedRequest();
-                    }
                     // Stages remain, so the completion check below is skipped.
-                    return;
-                } else {
-                    logMessage("Required " + getFlowName() + " stage marked as complete: " + stage + " but it wasn't next stage");
+                    return true;
                 }
-            }
-        }
-
-        // Reached when the stage was not removed, was not the head, proceeding is off, or it was
-        // the last stage; the flow finishes only when the set is empty and proceeding is on.
-        synchronized (lock) {
+                logMessage("Required " + getFlowName() + " stage marked as complete: " + stage + " but it wasn't next stage");
+            }
+
+            // Reached when the stage was not removed, was not the head, proceeding is off, or it
+            // was the last stage; the flow finishes only when the set is empty and proceeding is on.
             if (pendingStages == null || pendingStages.isEmpty()) {
                 if (proceeding) {
                     logMessage("All required " + getFlowName() + " stages marked as complete,");
@@ -277,6 +267,32 @@
                     logMessage("All required " + getFlowName() + " stages marked as complete, but " + getFlowName() + " is not in proceed");
                 }
             }
+            return false;
+        }
+    }
+
+    /**
+     * Continues right here if we are on an active activity, otherwise sends the broadcast that lets
+     * a receiver proceed later. Must be called without the lock.
+     */
+    private void continueFlow(Context context) {
+        Context appCompatActivity = FragmentHostActivity.findAppCompatContext(context);
+
+        // Inline continuation needs a SessionActivity that is resumed.
+        if (appCompatActivity instanceof SessionActivity) {
+            SessionActivity sessionActivity = (SessionActivity) appCompatActivity;
+
+            if (sessionActivity.isResumed()) {
+                // proceed right here
+                onProceedRequired(sessionActivity);
+            } else {
+                // proceed in broadcast receiver
+                broadcastProceedRequest();
+                Log.e(TAG, "We tried to proceed with login on not visible activity");
+            }
+        } else {
+            // no session activity, so proceed through the broadcast
+            broadcastProceedRequest();
         }
     }
 
@@ -288,10 +304,13 @@
     public void markLogoutCompleted(T stage) {
         // The stage is removed and logoutPending is set, but nothing proceeds; resumeIfNeeded will
         // then report true until proceedToNextStage clears the flag.
-        if (removePendingStage(stage)) {
-            logoutPending = true;
-            logMessage("Driver: " + driverId + " markStageCompleted: Required logout stage marked as complete: "
-                    + stage + " but without proceeding (" + formatElapsed() + ")");
+        // Both happen in one step, so a concurrent start cannot clear the flag before it is set.
+        synchronized (lock) {
+            if (removePendingStage(stage)) {
+                logoutPending = true;
+                logMessage("Driver: " + driverId + " markStageCompleted: Required logout stage marked as complete: "
+                        + stage + " but without proceeding (" + formatElapsed() + ")");
+            }
         }
     }
 
@@ -306,7 +325,10 @@
      * Proceed stage call is going now
      */
     public void beginProceed() {
-        proceeding = true;
+        // Taken so that a completion in progress sees one value from start to end.
+        synchronized (lock) {
+            proceeding = true;
+        }
     }
 
     /**
@@ -315,41 +337,43 @@
      */
     @SafeVarargs
     public final boolean isCurrentStage(T... stages) {
-        // False when not proceeding or when no stages are passed; the head is re-read for each
-        // candidate.
-        boolean res = false;
-        if (proceeding) {
-            for (T stage : stages) {
-                if (stage.equals(getNextStage())) {
-                    res = true;
-                    break;
+        // False when not proceeding or when no stages are passed; all candidates are compared with
+        // the same head.
+        synchronized (lock) {
+            if (proceeding) {
+                T currentStage = getNextStage();
+                for (T stage : stages) {
+                    if (stage.equals(currentStage)) {
+                        return true;
+                    }
                 }
-
-            }
-        }
-        return res;
+            }
+            return false;
+        }
     }
 
     @SafeVarargs
     public final boolean isAnyStagePending(T... stages) {
-        boolean res = false;
-        // Unlike isStagePending, this also requires proceeding to be on.
-        if (proceeding) {
-            for (T stage : stages) {
-                if (pendingStages.contains(stage)) {
-                    res = true;
-                    break;
+        synchronized (lock) {
+            // Unlike isStagePending, this also requires proceeding to be on.
+            if (proceeding) {
+                for (T stage : stages) {
+                    if (pendingStages.contains(stage)) {
+                        return true;
+                    }
                 }
             }
-        }
-        return res;
+            return false;
+        }
     }
 
     /**
      * Checks membership regardless of whether the flow is proceeding.
      */
     public boolean isStagePending(T stage) {
-        return pendingStages.contains(stage);
+        synchronized (lock) {
+            return pendingStages.contains(stage);
+        }
     }
 
     public void logMessage(String message) {
@@ -373,7 +397,9 @@
     }
 
     /**
-     * reset() clears proceeding, so a finished flow must be begun again with beginProceed.
+     * reset() clears proceeding, so a finished flow must be begun again with beginProceed. When the
+     * controller finishes a flow it calls this with the lock held, so that a flow is finished only
+     * once; overrides must not wait here for another thread that uses the controller.
      */
     public void onAllStagesCompleted() {
         logMessage(getFlowName() + " of DriverId = " + getDriverId() + " completed");
@@ -385,25 +411,41 @@
      * proceeding is on, or starts the head stage.
      */
     public void proceedToNextStage(com.valnovo.mobileclient.controllers.StageController.ProceedCallback<T> callback) {
-        clearBroadcastPending();
-        setLogoutPending(false);
-        T stage = getNextStage();
-        if (stage == null) {
-            if (isProceeding()) {
-                onAllStagesCompleted();
-            }
-        } else {
+        T stage = claimNextStage();
+        if (stage != null) {
+            // Runs without the lock; the stage is already marked as started.
+            callback.makeProceed(session.getDriver(), stage);
+        }
+    }
+
+    /**
+     * Picks the head stage and marks it as started in one step, so that only one caller gets it.
+     * Finishes the flow instead if nothing is left and proceeding is on.
+     *
+     * @return the stage the caller has to run, or null if there is nothing to start
+     */
+    private T claimNextStage() {
+        synchronized (lock) {
+            clearBroadcastPending();
+            setLogoutPending(false);
+            T stage = getNextStage();
+            if (stage == null) {
+                if (isProceeding()) {
+                    onAllStagesCompleted();
+                }
+                return null;
+            }
 
             // A stage is started at most once until reset; a repeated call for the same head only
             // logs.
-            if (!hasStarted(stage)) {
-                markStarted(stage);
-                logMessage("Attempting to " + getFlowName() + " with next required stage: " + stage);
-                recordProceedStart();
-                callback.makeProceed(session.getDriver(), stage);
-            } else {
+            if (hasStarted(stage)) {
                 logMessage("Ignoring next required " + getFlowName() + " stage: " + stage + " because it already started before");
-            }
+                return null;
+            }
+            markStarted(stage);
+            logMessage("Attempting to " + getFlowName() + " with next required stage: " + stage);
+            recordProceedStart();
+            return stage;
         }
     }
 
